A discount game whose first-charge discount is present but is not a number, such as a dash or a single space, makes binding its row throw, so one bad value can take down the home section that lists it. Such a game should appear like any other row, just without a discount. Numeric discounts must keep showing exactly as they do today.

The discount branch in onBindViewHolder checks two things before it converts the value: game_type must be "2", and discount_first_charge must be neither null nor empty. It then calls discount.toFloat(), which throws NumberFormatException for any text that is not a number. The comment above the condition even says that the value must parse, but nothing enforces it. The exception leaves onBindViewHolder and reaches the RecyclerView during layout, where it most likely crashes the screen. The game's name, alias and icon are perfectly usable, so losing the whole list over an optional label is out of proportion.

For a game of type "2" with the value "85", the present lines give 8.5 followed by the zhe string, and the view is visible. With "-" the condition still passes, because the string is not empty, and toFloat() throws. With a single space the same happens, since isNullOrEmpty() does not treat blank text as empty. Under the new lines "85" gives the same 8.5 and zhe string, while "-" and the single space both produce no label and the view becomes GONE.

I use toFloatOrNull() and treat its null as "no discount to show", which is the state the row already has for a missing value. Wrapping the existing line in a try/catch would also stop the crash, but the hiding code would then have to be repeated in the catch block. Showing the raw text would put something meaningless in front of the user. Since type, presence and parsing now all answer one question, I move them into a small private function that returns the finished label or null, and the bind code derives both text and visibility from that single result. The separate empty check goes away because toFloatOrNull() already returns null for an empty string.

The division by 10 and the string conversion stay as they are, so "80" still reads 8.0 plus the zhe string. I leave that formatting alone, because it is a question of appearance and not part of this failure. One small difference is that a hidden footerText now gets an empty text, where it used to keep whatever the recycled holder held before. That has no visible effect while the view is GONE. The home section's holder constructs this adapter, registers a data observer on it and casts the RecyclerView's adapter back to CommonGameItemAdapter, and neither the constructor nor the adapter type changes.

A test should bind a type "2" game with "85" and check both text and visibility, then rebind the same holder with "-" and check that nothing is thrown and that footerText is GONE. It should also check that this second bind replaces the tag chips and the click listener, because both steps come after the discount and are skipped today when the conversion throws. A null value, an empty value and a numeric value on a game of another type should all still hide the view.

@@ -54,15 +54,11 @@
         // size.
         row.subtitleText.text = listOfNotNull(game.cates.firstOrNull()?.name, game.package_size).joinToString(" | ")
         row.priceText.text = game.title ?: ""
-        val discount = game.discount_first_charge
-        // Shown only for game_type "2" with a non-empty discount. The value is divided by 10, so
-        // "85" becomes 8.5 followed by the zhe string, and it must parse as a number.
-        if (game.game_type == "2" && !discount.isNullOrEmpty()) {
-            row.footerText.text = (discount.toFloat() / 10.0f).toString() + context.getString(R.string.zhe)
-            row.footerText.visibility = View.VISIBLE
-        } else {
-            row.footerText.visibility = View.GONE
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // discount of its previous game.
+        val discountLabel = discountLabelOf(context, game)
+        row.footerText.text = discountLabel ?: ""
+        row.footerText.visibility = if (discountLabel == null) View.GONE else View.VISIBLE
         // Cleared first so chips left from the holder's previous game do not pile up.
         row.tagLayout.removeAllViews()
         game.tags.take(3).forEachIndexed { index, tag ->
@@ -78,5 +74,19 @@
         holder.itemView.setOnClickListener { BTGameDetailActivity.openGameDetail(game = game) }
     }
 
+    /**
+     * The first-charge discount as the row shows it, or null when there is none to show. Only
+     * game_type "2" has one. The value is divided by 10, so "85" becomes 8.5 followed by the zhe
+     * string.
+     */
+    private fun discountLabelOf(context: Context, game: GameBean): String? {
+        if (game.game_type != "2") {
+            return null
+        }
+        // A missing, empty or non-numeric value costs the row its label, not the whole list.
+        val discount = game.discount_first_charge?.toFloatOrNull() ?: return null
+        return (discount / 10.0f).toString() + context.getString(R.string.zhe)
+    }
+
     class GameHolder(val rowBinding: ItemCommonGameBinding) : RecyclerView.ViewHolder(rowBinding.root)
 }
